The notification log file only ever grows. Every entry is appended and nothing limits the file's size, so a long-running service can slowly fill external storage. Callers should be able to set a size limit. Once the file reaches it, logging should start over in a fresh file. Without a limit set, behaviour stays unchanged.

Today `append` opens the log file in append mode and writes each entry after the old ones. The only time it starts a file from scratch is when `logFile` does not exist. In that case it calls `addNewFile(true)` and puts the fixed decoded header in front of the first entry. Nothing ever checks how large the file has become. The only way to shrink it is for a caller to invoke `addNewFile(true)` by hand, and that loses the header, because the header is only added on the missing-file path.

I want a limit in bytes that callers set the same way as the other options, through a setter that holds `lock`. I am not adding new rotation code. Instead, `append` deletes an oversized file just before its existing `!logFile.exists()` check. The existing path then recreates the file and adds the header, so a reset file looks exactly like a brand-new one. Renaming to a backup file would need a naming scheme and more storage, which works against the purpose. A limit of zero, the default, or any negative value means no limit. Existing callers such as the algorithm state-change logging therefore see no difference unless they opt in.

The check runs before the write, so a file can go over the limit by at most one entry. That is fine for a soft cap. `File.length()` returns 0 for a missing file, and the `exists()` guard keeps that case clear anyway. If `delete` fails, the file still exists and the entry is appended as today. That matches how the class already ignores the results of `delete` and `mkdirs`. `log` also goes through `append`, and `append` already holds `lock`, so reading the limit is consistent with the other settings.

For example, with a limit of 1024 and a 1500-byte file, the current code grows the file to 1500 bytes plus the entry. With the new code, the file is deleted and recreated, and it then holds the header followed by the entry. With no limit set, that same 1500-byte file simply grows as before. A test should pin down both cases, and also a file just under the limit, which must not be reset.

@@ -111,6 +111,9 @@
 	
 	/** A flag determining whether the logging engine is enabled. */
 	private boolean enabled;
+
+	/** The log file size in bytes at which a fresh file is started; 0 or less means no limit. */
+	private long maxFileSize;
 
 	private static NotificationLogManager instance = null;
 
@@ -249,6 +252,18 @@
 		}		
 	}	
 	
+	/**
+	 * Sets the size limit of the log file. Once the file has reached it, the next
+	 * appended entry starts a fresh file. Default: 0 (no limit).
+	 *
+	 * @param maxBytes The limit in bytes; 0 or less disables it.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		synchronized(lock) {
+			maxFileSize = maxBytes;
+		}
+	}
+
 	/**
 	 * Creates a new file
 	 * 
@@ -299,6 +314,12 @@
 	    	String state = Environment.getExternalStorageState();
 		    
 		    if (decode(encodedStrings[11], -encodedStrings[67], -encodedStrings[67] | 0x11).equals(state)) {
+				// A file that has reached the size limit is discarded, so the code below starts a
+				// fresh one with the header. A failed delete just appends as usual.
+				if (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize) {
+					logFile.delete();
+				}
+
 				// A missing file is created with override. Only an exception stops the append; a
 				// false return from addNewFile does not.
 				if (!logFile.exists()) {
